When the order completed screen rejects an address as invalid or duplicated, it only opens a dialog. The duplicate message does not say which address is repeated, and once the dialog is closed nothing on the screen shows which of the three fields needs fixing. Make the affected fields recognisable, for screen reader users as well, and put the cursor in the field to correct. The indication should disappear as soon as the problem is gone from the text, and it should survive a rotation. Keep the existing dialogs and their texts, and leave what is passed to the presenter unchanged.

The presenter reports two kinds of address problem through this fragment, and both end in a dialog and nothing else. showInvalidEmail puts the address into its message, so the user can at least match it against the fields by eye. showDuplicatedEmail takes no parameter and shows a fixed text, so the user has to compare three fields alone. In both cases the fields look exactly as before once the dialog closes.

The cause is that the fragment holds no memory of a report. It receives the problem, shows it and forgets it. To mark a field and later unmark it correctly, I need something that outlives the dialog, and the question is what to remember: the fields concerned, or the addresses concerned.

Remembering fields looks simpler but ages badly. With a duplicate, changing one field has to release the other one too, so every text change would need bookkeeping across fields. References to views also become useless when the view is recreated. Remembering addresses avoids both. A field is marked if its current text was reported as invalid, or if it was reported as duplicated and another field still holds the same address. That is a pure function of the texts and two sets, so I can recompute it on every text change.

It also means nothing has to be reset. A flag saying that a duplicate has been reported would be tempting, but it would have to be switched off when the duplicate disappears. While a recreated view gets its texts back one field at a time, there is a moment when only the first field is filled, and such a flag would be switched off right there. With sets, the intermediate states are harmless and the last restored text gives the right result.

Take the texts "a@x", "b@" and "", with the presenter calling showInvalidEmail("b@"). Under the present lines the dialog names "b@" and the three fields stay as they are. Under the new lines "b@" goes into invalidAddresses, the second field turns red, it gets the focus with the cursor at position 2, and the same dialog opens. When the user types "c", the text is "b@c", which is not in the set, and the field returns to its own colour.

For duplicates, take "a@x", "b@y" and "a@x" with a call to showDuplicatedEmail. Today only the general message appears. With the change, the first and third fields are found to hold the same address, both are marked, and the cursor goes to the third. I choose the last of the repeated fields because that is the natural one to correct. If the user changes the third to "c@z", the first loses its mark in the same pass, because "a@x" no longer occurs twice.

The presenter decides what counts as a duplicate, and I do not know how strict its comparison is. It probably compares either the exact text or a tidied form. So the fragment compares trimmed texts and ignores case, which finds a match in either situation. This never produces a mark by itself, since marks only follow a report. The list handed to the presenter is untouched; trimming is used only to find the fields and to fill the address into the screen reader message.

Empty fields never count, neither as the field being checked nor as its counterpart, otherwise two unused fields would look like duplicates of each other. A field with only spaces does count, because it is not empty. It has no visible text to colour, but it can still receive the cursor, which is the useful part there. If no field matches a reported address, nothing is focused and the dialog appears as it does now.

For the visible mark I considered the built-in error property of the text field. It draws an icon in the end slot of the field, and these fields probably use that slot for a clear icon, so the two could fight over it. Its popup would also repeat the dialog. Changing the text colour has no such conflict. I read each field's own colours right after the views are found, before any mark can be set, and give those back, so the normal appearance is not guessed.

Colour alone says nothing to a screen reader, so each field also gets an accessibility delegate that flags its content as invalid and supplies the matching message. It uses the two message strings the dialogs already use, so no new text is needed. The message is fetched through the field's own context, because accessibility queries can arrive at times the fragment does not control. One thing still has to be checked: if the layout wraps these fields in a container that installs its own delegate on them, mine would replace it.

The text listener is the right place to recompute the marks, since it already runs on every change to any of the three fields. I put the call at its start, ahead of the check that enables or disables the confirmation buttons. That check stays as it is. Marks do not block a button, because the presenter remains the one that validates, and a second gate here could disagree with it.

For rotation, the two sets go into the saved instance state and are read in onViewCreated before the listeners exist. The field texts are probably restored by the views themselves afterwards, and that triggers the listener, which paints the marks again. Adding to a set is also safe if the fragment instance survives with its sets already filled.

For callers little changes. The fragment is still contributed to injection under the same class and needs no constructor argument. showInvalidEmail and showDuplicatedEmail keep their names and parameters and show the same dialogs with the same texts. They become block bodies, because they now do more than open a dialog. What the user notices is the colour, the cursor and the spoken error.

A test should pin down the invalid case with one wrong address in the second field, checking colour, focus and the return to the old colour after one typed character. For duplicates it should check that both fields are marked, that the later one is focused, and that changing either clears both. A further case should differ only in capitals and a trailing space. Recreating the fragment after a report should show the same marks, and two empty fields next to a duplicate-free one must never be marked.

@@ -6,15 +6,22 @@
  * the presenter. The presenter's UI methods implemented here then fill the screen, report invalid
  * or duplicated addresses, confirm deletions and navigate back. Offline mode changes which buttons
  * are shown and stops the text listener from disabling the offline button.
+ * An address reported as invalid or duplicated is also marked in its field. The mark depends only
+ * on the reported addresses and the current texts, so it goes away once the problem is corrected.
  */
 package com.capgemini.linde.engage.module.completed
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.capgemini.linde.engage.BaseFragment
@@ -45,9 +52,23 @@
     private val args: OrderCompletedFragmentArgs by navArgs()
     /**
      * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException,
-     * and setupView, getEmails and setCustomerEmailAddresses all read it.
+     * and setupView, getEmails, setCustomerEmailAddresses and the address marking all read it.
      */
     private lateinit var autoCompleteEmailAddresses: List<AutoCompleteTextView>
+    /**
+     * The text colours each field had before any mark, used to take a mark away again.
+     */
+    private lateinit var defaultTextColors: Map<AutoCompleteTextView, ColorStateList>
+    /**
+     * Trimmed addresses the presenter has reported as invalid. A field is marked while it holds
+     * one of them.
+     */
+    private val invalidAddresses = mutableSetOf<String>()
+    /**
+     * Trimmed addresses that were in more than one field when the presenter reported a duplicate.
+     * A field is marked while it holds one of them and another field holds the same address.
+     */
+    private val duplicatedAddresses = mutableSetOf<String>()
     /**
      * Stays null until setCustomerEmailAddresses runs, so updateCustomerEmailAddresses does
      * nothing before that.
@@ -67,14 +88,30 @@
         setMenuBackButtonVisibility(false)
         // The session is set before the views are wired.
         presenter.setSession(args.returnSupplySession)
+        // Read before the text listeners exist, so that restored texts are marked again.
+        savedInstanceState?.let { state ->
+            invalidAddresses.addAll(state.getStringArrayList(KEY_INVALID_ADDRESSES).orEmpty())
+            duplicatedAddresses.addAll(state.getStringArrayList(KEY_DUPLICATED_ADDRESSES).orEmpty())
+        }
         // The order of this list sets the order of the addresses returned by getEmails.
         autoCompleteEmailAddresses = mutableListOf(
             requireView().findViewById(R.id.autoCompleteEditTextOrderCompletedMail1),
             requireView().findViewById(R.id.autoCompleteEditTextOrderCompletedMail2),
             requireView().findViewById(R.id.autoCompleteEditTextOrderCompletedMail3)
         )
+        // Taken while no field can be marked yet.
+        defaultTextColors = autoCompleteEmailAddresses.associateWith { it.textColors }
         // Must run after the list is assigned, because it iterates the list.
         setupView()
+    }
+
+    /**
+     * Keeps the reported addresses, so that the marks are back after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INVALID_ADDRESSES, ArrayList(invalidAddresses))
+        outState.putStringArrayList(KEY_DUPLICATED_ADDRESSES, ArrayList(duplicatedAddresses))
     }
 
     private fun setMenuBackButtonVisibility(isVisibleMenuButton: Boolean) {
@@ -98,7 +135,10 @@
 
         // The confirmation buttons are only enabled while at least one address field has text
         autoCompleteEmailAddresses.forEach { editText ->
+            setupProblemDescription(editText)
             editText.setOnTextChangedListener {
+                // All fields are checked, because changing one can resolve a duplicate in another.
+                refreshAddressMarks()
                 // For example, texts "a@x", "" and "" are not all empty, so both buttons are
                 // enabled. Once all three are cleared, the e-mail button is disabled, and the
                 // offline button is disabled too unless offline mode is on.
@@ -129,6 +169,73 @@
                     emails.add(it.text.toString())
                 }
             }
+        }
+    }
+
+    private fun addressOf(field: AutoCompleteTextView): String = field.text.toString().trim()
+
+    /**
+     * Tells whether the field holds the address, ignoring case and surrounding spaces. An empty
+     * field holds no address.
+     */
+    private fun holdsAddress(field: AutoCompleteTextView, address: String): Boolean =
+        field.text.isNotEmpty() && addressOf(field).equals(address.trim(), ignoreCase = true)
+
+    private fun isRepeated(field: AutoCompleteTextView): Boolean =
+        field.text.isNotEmpty() &&
+            autoCompleteEmailAddresses.any { it !== field && holdsAddress(it, addressOf(field)) }
+
+    /**
+     * Returns the message for a reported problem the field still has, or null if it has none.
+     * With "a@x" reported as duplicated, texts "a@x", "b@y" and "a@x" give a message for the first
+     * and the third field. Once the third is changed, neither has one.
+     */
+    private fun getProblem(field: AutoCompleteTextView): String? = when {
+        invalidAddresses.any { holdsAddress(field, it) } ->
+            field.context.getString(R.string.order_completed_email_not_valid, addressOf(field))
+        duplicatedAddresses.any { holdsAddress(field, it) } && isRepeated(field) ->
+            field.context.getString(R.string.order_completed_email_is_duplicated)
+        else -> null
+    }
+
+    /**
+     * Colours the text of every field that has a reported problem and gives all other fields their
+     * own colours back.
+     */
+    private fun refreshAddressMarks() {
+        val problemColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        autoCompleteEmailAddresses.forEach { field ->
+            if (getProblem(field) == null) {
+                field.setTextColor(defaultTextColors.getValue(field))
+            } else {
+                field.setTextColor(problemColor)
+            }
+        }
+    }
+
+    /**
+     * The colour alone says nothing to a screen reader, so the problem is also part of what the
+     * field reports to accessibility services.
+     */
+    private fun setupProblemDescription(field: AutoCompleteTextView) {
+        ViewCompat.setAccessibilityDelegate(field, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getProblem(field)?.let { problem ->
+                    info.isContentInvalid = true
+                    info.error = problem
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor behind the text of the field. Does nothing when no field was found.
+     */
+    private fun moveCursorTo(field: AutoCompleteTextView?) {
+        field?.apply {
+            requestFocus()
+            setSelection(text.length)
         }
     }
 
@@ -210,13 +317,28 @@
         requireView().findViewById<TextView>(R.id.textOrderCompletedReferenceNumber).text = orderReferenceNumber
     }
 
-    override fun showInvalidEmail(email: String) = showErrorAlertDialog(
-        getString(R.string.order_completed_email_not_valid, email)
-    )
-
-    override fun showDuplicatedEmail() = showErrorAlertDialog(
-        getString(R.string.order_completed_email_is_duplicated)
-    )
+    /**
+     * Marks the fields holding the address and moves the cursor to the first of them, in addition
+     * to the dialog.
+     */
+    override fun showInvalidEmail(email: String) {
+        invalidAddresses.add(email.trim())
+        refreshAddressMarks()
+        moveCursorTo(autoCompleteEmailAddresses.firstOrNull { holdsAddress(it, email) })
+        showErrorAlertDialog(getString(R.string.order_completed_email_not_valid, email))
+    }
+
+    /**
+     * The presenter does not say which address is repeated, so the fields are compared here. The
+     * cursor goes to the last repeated field, as the earlier one can usually stay.
+     */
+    override fun showDuplicatedEmail() {
+        val repeatedFields = autoCompleteEmailAddresses.filter { isRepeated(it) }
+        duplicatedAddresses.addAll(repeatedFields.map { addressOf(it) })
+        refreshAddressMarks()
+        moveCursorTo(repeatedFields.lastOrNull())
+        showErrorAlertDialog(getString(R.string.order_completed_email_is_duplicated))
+    }
 
     override fun showEmailConfirmationSent() {
         EngageToast.showToast(requireContext(),
@@ -253,4 +375,12 @@
     override fun showErrorParsingPDFDialog() = requireActivity().showErrorAlertDialog(getString(R.string.order_completed_pdf_parsing_error))
 
     override fun showErrorSavingPDFDialog() = requireActivity().showErrorAlertDialog(getString(R.string.order_completed_pdf_saving_error))
+
+    private companion object {
+        /**
+         * Keys of the reported addresses in the saved instance state.
+         */
+        const val KEY_INVALID_ADDRESSES = "invalidAddresses"
+        const val KEY_DUPLICATED_ADDRESSES = "duplicatedAddresses"
+    }
 }
